A negative simultaneous-gsan-connections value, such as -1, makes the stream calculation return a negative count. Reserving that count succeeds and takes every available gsan stream for one job, starving the others. Bad counts need safe handling:

- A negative per-node count, from the plugin catalog or the max-streams flag, should count as one stream.
- An all-nodes node count below one should count as one node.
- Very large products must not wrap around.
- A negative reservation request should be refused while management is enabled.
- A negative maxconn should mean the usual 500.

Zero stream counts and zero maxconn keep their present meaning.

The worst weakness here is in the reservation loop. It counts up from zero and leaves only when the number reserved equals the number requested. For a negative request that equality never holds, so nothing stops the loop before the end of the list, and each available entry it passes goes to the one job. The test in front of it does not help, because a negative number is always less than or equal to the number of available streams.

The comment above that test says a request of zero or less always fits and reserves nothing. That is right for zero, where the loop breaks on its first pass, and wrong for anything below zero. The comment has to be corrected along with the behaviour, since it would reassure the next reader about exactly the case that goes wrong.

A negative request is easy to produce. The calculation parses simultaneous-gsan-connections with Integer.parseInt and multiplies the result by the node count without checking its sign. Text that is not a number lands in the catch and becomes one stream per node, yet "-1" parses happily. HighestPriorityJob takes the result of getNumToReserve and passes it straight to reserveGsanStreams, so a single wrong catalog value travels the whole way.

Take "-1" for a plugin without allnodes, with 500 streams available. Today the calculation gives -1, the comparison of -1 with 500 passes, and the loop runs through the list without meeting its stop condition, so the job ends up holding all 500. With the new rule the calculation reports the bad value and gives 1, and the job takes one stream. With allnodes set and four nodes, today's result is -4 and the new result is 4.

I treat a negative count as one stream per node because the file already answers an unusable simultaneous-gsan-connections that way. Falling back to max-streams is the other candidate, since that is what happens when the value is missing altogether. But a negative number is a bad value rather than an absent one, so the non-integer case is the closer precedent. The same rule covers a negative result from getMaxStreamsFlag, which feeds the same multiplication.

Zero is different and I leave it alone. A plugin with simultaneous-gsan-connections of 0 may well need no gsan stream at all, and a request for zero succeeds without reserving anything. Turning it into one would quietly change configurations that are probably deliberate. So the check on streams per node rejects only values below zero.

For the node count the boundary sits one higher. An all-nodes plugin multiplied by a node count of zero needs zero streams, so the job would go ahead with nothing reserved for it. Work that runs on all nodes has to run on at least one, so a node count below one becomes one. The lookup itself stays inside the existing try block, and only its result goes to the check, so a failing lookup is still handled where it is handled today.

The multiplication has a second way of going negative. With "1500000000" and two nodes, the int product wraps to -1294967296, which brings back the same runaway reservation from two positive inputs. Doing the product in long and limiting it to the int range gives 2147483647 instead. That is more than any realistic pool holds, so the request fails in the ordinary way for lack of streams. Parsing already rejects text beyond the int range, and that case still falls to one per node.

The method that reserves for a number of nodes multiplies once more, so it needs the same arithmetic. There the node number comes from the caller and might be negative. I limit the product at both ends, because a large negative product could otherwise wrap round to a plausible positive number. Whatever negative product comes out is then left for the reservation method to judge, which keeps the refusal in one place.

Correcting the calculation alone would not be enough, because reserveGsanStreams is public and takes any int. I add a refusal there for negative counts, with a warning that names the count and the job. Returning false fits its contract better than throwing, as callers already have to deal with a reservation that is not granted. The check comes after the test for disabled management, so with management off every request still succeeds, whatever its count.

I also make the loop stop once the reserved number has reached or passed the request, rather than only on exact equality. With the refusal in front, the two forms behave alike for every count that gets that far. The looser comparison costs nothing, though, and means the loop no longer relies on a check some distance above it to stay within bounds.

The pool size has the same kind of hole. maxconn is read with a default of 500, and Preferences.getInt uses that default when the value is missing or is not a number. A stored -10 is accepted as it stands, and a pool cannot have a negative size, so there is nothing to hand out. Using 500 for a negative value treats it like the other unusable ones. Keeping the last good size is the alternative, but on the first request there is none, and the outcome would then depend on when the process was started. A maxconn of 0 remains a valid way of allowing no streams.

The fallbacks are logged, because a silent correction would hide the configuration mistake. The maxconn warning will repeat, since the preference is read on every reservation while management is enabled. I accept that noise: it ends as soon as the value is corrected, and remembering what has already been reported would add state for little gain. The line that reports the calculation should print the count actually used, so it agrees with the total beside it.

Tests should pin the boundaries. For the calculation that means -1, 0 and 1 streams per node through both the catalog value and the max-streams flag, node counts of -1, 0 and 1 with allnodes set, and a product beyond the int range. For reservations, a request of -1 should return false and leave the available count as it was, a request of 0 should return true with the same count, and -1 with management disabled should still return true. A maxconn of -10 should leave 500 streams to draw on, and 0 should leave none. The preference lives in the system root, so a test of that part has to restore whatever it finds there.

@@ -26,6 +26,21 @@
 	private static final int GSAN_INDEX = 0;
 
     /**
+     * The number of streams counted per node when the configured number is not usable.
+     */
+    private static final int DEFAULT_STREAMS_PER_NODE = 1;
+
+    /**
+     * The smallest node count an all-nodes plugin can run on.
+     */
+    private static final int MIN_NODE_COUNT = 1;
+
+    /**
+     * The maximum number of gsan streams when maxconn is unset or not usable.
+     */
+    private static final int DEFAULT_MAX_GSAN_STREAMS = 500;
+
+    /**
      * Is gsan stream management enabled.
      */
     private boolean gsanStreamMgmtEnabled = false;
@@ -68,14 +83,16 @@
         // getNumToReserve already multiplies by the node count when the plugin has allnodes set,
         // so with allnodes both factors apply; e.g. 2 per node, 4 counted nodes, numNodes 3 gives
         // 24.
-        int count = getNumToReserve(job.getWorkOrder()) * numNodes;
+        // A negative numNodes gives a negative count, which reserveGsanStreams refuses.
+        int count = multiplyStreams(getNumToReserve(job.getWorkOrder()), numNodes);
         return reserveGsanStreams(count, job.getJobKeyForMaxStreams());
     }
 
     /**
      * Reserve gsan streams in the gsan stream reservations list.
      * 
-     * @param numRequestedStreams
+     * @param numRequestedStreams zero succeeds without reserving anything; a negative
+     *            number is refused while gsan stream management is enabled
      * @param jobKey
      * @return true if there are free streams, false otherwise
      */
@@ -85,6 +102,13 @@
         // With management off every request succeeds and no reservation entries are touched.
         if (!gsanStreamMgmtEnabled) {
             return true; // if not enabled, say that enough streams were reserved
+        }
+
+        // A negative count is never a valid request.  It would pass the comparison with the
+        // available streams below, so it has to be refused here.
+        if (numRequestedStreams < 0) {
+            logger.warning("Unable to reserve gsan streams.  Invalid number of streams requested: " + numRequestedStreams + ", Job: " + jobKey);
+            return false;
         }
 
         try {
@@ -98,14 +122,15 @@
                 numAvailableStreams = getNumAvailable();
                 
                 // All or nothing: if fewer are free than requested, nothing is reserved. A request
-                // of zero or less always fits and reserves nothing.
+                // of zero always fits and reserves nothing; negative requests were refused above.
                 if (numRequestedStreams <= numAvailableStreams) {
                     // we have enough streams for this request
                     int reserved = 0;
                     for (StreamReservation r : gsanStreamReservations) {
                         // Stops at the requested count, which getNumAvailable has just shown can
-                        // be reached.
-                        if (reserved == numRequestedStreams) {
+                        // be reached. Without this stop every AVAILABLE entry in the list would
+                        // be marked for this job.
+                        if (reserved >= numRequestedStreams) {
                             break; // we've reserved the required amount
                         }
                         
@@ -231,11 +256,57 @@
     }
 
     /**
+     * Multiply a number of streams by a number of nodes.  A product outside of the
+     * int range is limited to that range, so that it can't wrap around and change sign.
+     * 
+     * @param numStreams
+     * @param numNodes
+     * @return the limited product
+     */
+    private static int multiplyStreams(int numStreams, int numNodes) {
+        long product = (long) numStreams * numNodes;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
+    }
+
+    /**
+     * Check a configured number of streams per node.  Zero is allowed, for plugins
+     * that need no gsan stream.
+     * 
+     * @param streamsPerNode
+     * @param settingName the setting the number came from, for the log
+     * @param pidNumber the plugin number, for the log
+     * @return the given number, or the default if it is negative
+     */
+    private int checkStreamsPerNode(int streamsPerNode, String settingName, String pidNumber) {
+        if (streamsPerNode >= 0) {
+            return streamsPerNode;
+        }
+
+        logger.severe("Gsan Stream Error: " + settingName + " is negative '" + streamsPerNode + "' for plugin number '" + pidNumber + "'.  Set " + settingName + " to " + DEFAULT_STREAMS_PER_NODE + ".");
+        return DEFAULT_STREAMS_PER_NODE;
+    }
+
+    /**
+     * Check the node count used for an all-nodes plugin.
+     * 
+     * @param nodeCount
+     * @return the given count, or the minimum if it is below that
+     */
+    private int checkNodeCount(int nodeCount) {
+        if (nodeCount >= MIN_NODE_COUNT) {
+            return nodeCount;
+        }
+
+        logger.severe("Gsan Stream Error: invalid node count '" + nodeCount + "'.  Set node count to " + MIN_NODE_COUNT + ".");
+        return MIN_NODE_COUNT;
+    }
+
+    /**
      * Calculates the number of streams that need to be reserved or released for
      * a given workorder on a single node.
      * 
      * @param wo
-     * @return the number of streams needing reservation
+     * @return the number of streams needing reservation, never negative
      */
     public int getNumToReserve(WorkOrder wo) {
 
@@ -271,27 +342,32 @@
 
             if (simultaneousGsanConnections.equals("max-streams")) {
                 // maxStreams stays 1 unless the value is "max-streams".
-                maxStreams = wo.snapset().getMaxStreamsFlag(wo.getPidNumber());
+                maxStreams = checkStreamsPerNode(wo.snapset().getMaxStreamsFlag(wo.getPidNumber()),
+                        "max-streams", String.valueOf(wo.getPidNumber()));
             }
 
             allnodes = wo.getSnapset().getAllNodesFlag(wo.getPidNumber());
             if (allnodes) {
                 // Per node count is scaled by the DPN node count only for all-nodes plugins; e.g.
-                // 4 max streams on 3 nodes gives 12.
-                numNodes = theDPN.getNodeCount();
+                // 4 max streams on 3 nodes gives 12. A node count below 1 is taken as 1, so the
+                // job doesn't go ahead without any reservation.
+                numNodes = checkNodeCount(theDPN.getNodeCount());
             }
 
             logger.info("Calculate # gsan streams needed based on simultaneous-gsan-connections=" + simultaneousGsanConnections + " and allnodes=" + allnodes);
 
             if (simultaneousGsanConnections.equals("max-streams")) {
-                numGsanStreams = maxStreams * numNodes;
+                numGsanStreams = multiplyStreams(maxStreams, numNodes);
                 logger.info("# gsan streams needed = " + numGsanStreams + " (" + maxStreams + " max-stream(s) * " + numNodes + " node(s))");
             } else {
                 try {
                     // A non-numeric value such as "abc" lands in the catch and counts as 1 per
-                    // node. A negative or zero number parses and is used as is.
-                    numGsanStreams = Integer.parseInt(simultaneousGsanConnections) * numNodes;
-                    logger.info("# gsan streams needed = " + numGsanStreams + " (" + simultaneousGsanConnections + " simultaneous-gsan-connection(s) * " + numNodes + " node(s))");
+                    // node. A negative number parses but counts as 1 per node as well; zero is
+                    // used as is.
+                    int connections = checkStreamsPerNode(Integer.parseInt(simultaneousGsanConnections),
+                            "simultaneous-gsan-connections", String.valueOf(wo.getPidNumber()));
+                    numGsanStreams = multiplyStreams(connections, numNodes);
+                    logger.info("# gsan streams needed = " + numGsanStreams + " (" + connections + " simultaneous-gsan-connection(s) * " + numNodes + " node(s))");
                 } catch (Exception e) {
                     // Invalid simultaneous-gsan-connections, set it to 1 and log an error
                     logger.severe("Gsan Stream Error: simultaneous-gsan-connections is not an integer '" + simultaneousGsanConnections + "'.  Set simultaneous-gsan-connections to 1.");
@@ -380,8 +456,16 @@
             // Get the max gsan streams from the datadomain preferences
             Preferences prefs = Preferences.systemRoot().node("com/fendalio/mc/datadomain");
             // Read from the system preferences node on every reservation, so a changed maxconn
-            // takes effect on the next request; 500 when unset.
-            maxGsanStreams = prefs.getInt("maxconn", 500);
+            // takes effect on the next request; 500 when unset or not a number.
+            int configuredMax = prefs.getInt("maxconn", DEFAULT_MAX_GSAN_STREAMS);
+
+            // A negative maximum is as unusable as a value that is not a number, so it gets the
+            // same default. Zero is valid and allows no gsan streams at all.
+            if (configuredMax < 0) {
+                logger.warning("Gsan Stream Warning: maxconn is negative '" + configuredMax + "'.  Defaulting to " + DEFAULT_MAX_GSAN_STREAMS + ".");
+                configuredMax = DEFAULT_MAX_GSAN_STREAMS;
+            }
+            maxGsanStreams = configuredMax;
 
             // Resizes only when the value changed since the last read; the first call always
             // differs from the initial 0 unless maxconn is 0.
